A saved location whose name contains a pipe character does not survive being written to the cache string and read back. The name is cut at the first pipe, the provider and coordinates are taken from the wrong fields, and the entry typically ends up at latitude 0, longitude 0. Names come from addresses and search text, so users can hit this with an ordinary choice. Such an entry should come back with its full name, provider, coordinates and accuracy. The stored format must stay as it is, and entries without a pipe in the name must read as they do today.

toCacheString puts the name between the id and the provider exactly as it is, with a pipe between fields and no escaping. fromCacheString splits on every pipe and then reads by fixed position: the name from index 1, the provider from index 2 and the three numbers from indexes 3 to 5. Those positions hold only when the name has no pipe. One pipe in the name moves everything behind it along by one, and the reader does not check the number of fields.

Take id 7, name Home|Work, provider gps at 32.1, 34.8 with accuracy 5.0. The string is 7|Home|Work|gps|32.1|34.8|5.0, which splits into seven fields. Today the name becomes Home, the Location is created with provider Work, and then "gps".toDouble() throws. The catch block records the exception, but the half-filled object is still returned, with fromHistory set and a non-null location whose latitude and longitude are both 0. A caller that checks only for a null location accepts it as a real place.

This can happen in normal use. Callers build an EasyLocation from an address or from the text of a search item, and LocationTracker stores cache strings and reads each one back through fromCacheString. If the tracker writes its history out again after loading it, which is probable, the damaged values replace the good ones in storage. Entries that have already been overwritten like that cannot be recovered by any change to the reader.

Escaping the pipe in toCacheString is the obvious alternative, but I reject it. It changes a format that saved data already uses, and a name that happens to contain the escape sequence would then read differently. The existing string already carries enough information. Exactly four fields follow the name, and three of them are numbers. The fourth is the provider, which is a short fixed word such as gps or STATIC in practice. The provider can therefore be located by counting back from the end, and whatever lies between the id and the provider is the name.

With that rule, the seven fields of the example put the provider at index 7 - 4 = 3. The name is fields 1 and 2 joined again with a pipe, giving Home|Work, and the numbers at indexes 4 to 6 are 32.1, 34.8 and 5.0. The plain string 7|Home|gps|32.1|34.8|5.0 has six fields, so the provider is at index 2 and every value is the one read today. Empty parts are kept by split, so a name that starts or ends with a pipe is also rebuilt exactly.

Entries with too few fields need care, because counting back from the end would then land on the name, on the id or before the start. I keep the provider index at 2 or higher, so a short entry is still read from the positions used now. For 7|Home the id and name are set, fromHistory becomes true, and reading the provider throws into the same catch block, leaving location null. An empty string still fails while the name is being read, after the id has been set to an empty string.

Two limits remain. A pipe inside an id is still ambiguous, so the part after it ends up at the front of the name, although the provider and coordinates now come out right. A string with an extra field after the accuracy, which today's reader ignores, no longer parses properly. toCacheString never produces one, so I accept that and state in the comments that only the name may contain pipes.

A test should pin the round trip for Home|Work, checking id, name, provider, both coordinates, accuracy and fromHistory, and then that toCacheString on the result gives the same string again. It should also cover a name with two pipes, a name that ends in a pipe, the plain Home entry, and the short entry 7|Home with its null location. Since android.location.Location is involved, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Wraps an optional id, name and android Location, and converts them to a pipe-separated cache
  * string and back. Constructors that take a Location copy it, so later changes to the source don't
  * reach this object. fromCacheString reads the format toCacheString writes and marks the result
- * fromHistory.
+ * fromHistory. The name may contain pipes and still reads back whole; the id and the provider must
+ * not contain any.
  */
 package easy.co.il.easy3.data
 
@@ -40,6 +41,8 @@
     fun toCacheString(): String {
         // With no location the result is empty; otherwise id 7, name Home, provider gps at 32.1,
         // 34.8 with accuracy 5.0 gives 7|Home|gps|32.1|34.8|5.0.
+        // The name is not escaped, so Home|Work gives 7|Home|Work|gps|32.1|34.8|5.0. Only the
+        // number of fields after the name is fixed, and fromCacheString relies on that.
         return if (location == null) "" else "$id|$name|" + location!!.provider + "|" + location!!.latitude + "|" + location!!.longitude + "|" + location!!.accuracy
     }
 
@@ -48,23 +51,40 @@
     }
 
     companion object {
+        private const val NAME_INDEX = 1
+
+        // provider, latitude, longitude and accuracy
+        private const val FIELDS_AFTER_NAME = 4
+
         fun fromCacheString(cacheString: String): EasyLocation {
             val easyLocation = EasyLocation("")
             try {
-                val split: Array<String> = cacheString.split("|").toTypedArray()
+                val split: List<String> = cacheString.split("|")
+                val providerIndex = findProviderIndex(split.size)
 
                 easyLocation.id = split[0]
-                easyLocation.name = split[1]
+                easyLocation.name = joinName(split, providerIndex)
                 easyLocation.fromHistory = true
-                easyLocation.location = android.location.Location(split[2])
-                easyLocation.location!!.latitude = split[3].toDouble()
-                easyLocation.location!!.longitude = split[4].toDouble()
-                easyLocation.location!!.accuracy = split[5].toFloat()
+                easyLocation.location = android.location.Location(split[providerIndex])
+                easyLocation.location!!.latitude = split[providerIndex + 1].toDouble()
+                easyLocation.location!!.longitude = split[providerIndex + 2].toDouble()
+                easyLocation.location!!.accuracy = split[providerIndex + 3].toFloat()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
             return easyLocation
         }
+
+        // Counted from the end, because a name with pipes takes up more than one field. An entry
+        // with too few fields is read as if its name took up exactly one.
+        private fun findProviderIndex(fieldCount: Int): Int {
+            return maxOf(fieldCount - FIELDS_AFTER_NAME, NAME_INDEX + 1)
+        }
+
+        // Puts back the pipes that splitting the entry took out of the name.
+        private fun joinName(split: List<String>, providerIndex: Int): String {
+            return split.subList(NAME_INDEX, providerIndex).joinToString("|")
+        }
     }
 }
